The home presenter's four network observers each repeat the same boilerplate. Every one has an identical onSubscribe that hands the Disposable to addDisposable. The user-info and recommit observers also carry empty onError and onComplete bodies, and the coupons observer carries an empty onComplete. The copies bury the lines that actually differ between the calls, so a fifth call would likely repeat them again. The observers should share that common behaviour in one place and keep only their own handling. Nothing the view sees may change, and neither may the order of calls to it.

Each request method in the presenter builds an anonymous Observer over an HttpResponse. All four start from the same skeleton. onSubscribe calls addDisposable(d) so the subscription is tracked by the base presenter. onNext forwards to a local handleResponse. onError and onComplete are either meaningful or left empty. The meaningful variants are few. loadDistricts hides the loading state on both error and completion. loadCoupons reports e.getMessage() through showError. The user-info and recommit observers leave both hooks empty on purpose, which is how they drop failures silently. loadCoupons leaves onComplete empty.

That means four identical onSubscribe blocks and five empty hook bodies that exist only because the interface forces them. They are noise around the real logic. They also hide a real invariant: every call the presenter makes must register its Disposable. Today that invariant holds only because each observer remembers to repeat the block.

I want a small private abstract base inside the presenter, generic over the emitted type and implementing Observer<T>. It implements onSubscribe by calling addDisposable(d), and gives onError and onComplete empty bodies. Each call then builds an anonymous subclass of that base. It writes onNext and overrides only the hooks it actually uses. loadDistricts keeps both of its hideLoading overrides. loadCoupons keeps its onError. The user-info and recommit observers shrink to onNext plus their handleResponse.

I keep it as a non-static inner class because the anonymous observers already reach addDisposable and view through the enclosing instance. The base calls addDisposable the same way the anonymous classes do today, so access works the same.

Another option is to push the status check into the base as well, with an onNext that tests for 200 and dispatches to success and failure hooks. The calls do not agree on the edges, though. loadDistricts does not null-check the response. loadCoupons forwards non-200 replies to showError. The other two swallow them. recommitOrder forwards null data, while loadUserInfo skips it. Folding all of that into one dispatcher would either change behaviour or need enough flags to cost more than it saves. I therefore limit the shared part to the lifecycle hooks, which really are identical or empty everywhere, and leave each handleResponse as it is.

Behaviour does not change. Take loadUserInfo when the request fails with a throwable whose message is "timeout". Today its empty onError runs and the view is not touched. After the refactor the inherited empty onError runs and the view is still not touched. With loadCoupons and the same failure, the overriding onError calls showError("timeout") both before and after. A status-200 reply to loadDistricts whose first district carries a car-type list still reaches showCarTypes with that list, and completion still calls hideLoading.

The imports stay valid. Observer is still needed for the base's implements clause, and Disposable for its onSubscribe signature. No names visible to other code change. The fragments construct the presenter with new HomePresenter(this) and call loadDistricts(cityCode), and those public signatures stay exactly as they are. The base is private, so nothing outside the class can depend on it. The file's header comment says each observer registers its Disposable on subscribe. That remains true through the shared base, so it needs no change.

A test should pin down the following. Subscribing through each of the four methods registers exactly one Disposable. An error on loadUserInfo or recommitOrder produces no view interaction. An error on loadCoupons yields showError with the throwable's message. loadDistricts calls hideLoading on both completion and error. These cover every hook that moved into the base except the empty onComplete, plus every override that must still win over it.

@@ -33,11 +33,30 @@
         this.repository = new HomeRepository();
     }
 
+    // Shared base for the home observers: every subscription is registered via addDisposable,
+    // and errors and completion are ignored unless a call overrides them.
+    private abstract class HomeObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void loadDistricts(String code) {
         // A null message is shown first, clearing the view's message before the district request
         // goes out.
         view.showMessage(null);
-        repository.loadDistricts(code, new Observer<HttpResponse<ArrayList<DistrictBean>>>() {
+        repository.loadDistricts(code, new HomeObserver<HttpResponse<ArrayList<DistrictBean>>>() {
             @Override
             public void onError(Throwable e) {
                 // Loading is hidden on both error and completion, so the view leaves its loading
@@ -48,11 +67,6 @@
             @Override
             public void onComplete() {
                 view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
             }
 
             @Override
@@ -75,22 +89,7 @@
     }
 
     public void loadUserInfo() {
-        repository.loadUserInfo(new Observer<HttpResponse<UserInfoBean>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        repository.loadUserInfo(new HomeObserver<HttpResponse<UserInfoBean>>() {
             @Override
             public void onNext(HttpResponse<UserInfoBean> response) {
                 handleResponse(response);
@@ -113,22 +112,7 @@
     }
 
     public void recommitOrder(String orderId) {
-        repository.recommitOrder(orderId, new Observer<HttpResponse<RecommitOrderResponse>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        repository.recommitOrder(orderId, new HomeObserver<HttpResponse<RecommitOrderResponse>>() {
             @Override
             public void onNext(HttpResponse<RecommitOrderResponse> response) {
                 handleResponse(response);
@@ -145,22 +129,12 @@
     }
 
     public void loadCoupons(GetCouponsRequestParams params) {
-        repository.loadCoupons(params, new Observer<HttpResponse<AvailableCouponsResponse>>() {
+        repository.loadCoupons(params, new HomeObserver<HttpResponse<AvailableCouponsResponse>>() {
             @Override
             public void onError(Throwable e) {
                 // Transport failures report the throwable's message through the same showError
                 // path used for server-side errors.
                 view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
             }
 
             @Override
